The uint16_array parser only understands little-endian streams. PCL XL also allows a big-endian binary binding. For such a stream, a two-byte element count is read the wrong way round: 00 04 becomes 1024 elements instead of 4. The parser then reads far too many bytes and stops in the wrong place. The element bytes are also stored in the stream's own order.

The parser should optionally accept big-endian input. It should read the count correctly and store the elements in the same little-endian layout it produces today. Existing little-endian callers must keep working unchanged.

Today `process` skips the 0xC9 tag and looks at the next byte as the count selector. A selector of -64 (0xC0) means a one-byte count and -63 (0xC1) means a two-byte count. For the two-byte case, each byte is made unsigned by adding 256 when negative. The two bytes are then combined as `256 * lengthOfData2 + lengthOfData1`, so the second byte is the high one. The comment states the assumption outright: bytes 04 00 give 4 elements. The method then reads `2*lengthOfData` bytes and hands them to `setData` unchanged.

That is only right for a little-endian binding. In a big-endian stream the same count of 4 arrives as 00 04. The present lines then give lengthOfData1 = 0 and lengthOfData2 = 4, so lengthOfData = 1024. The method reads 2048 bytes as element data, which is wrong and may run past the real end of the array, or even past the buffer. It also returns an index 2048 bytes on, so the scanner loses its place in the stream. The one-byte count has no byte order and is fine either way.

The method has no way to know the binding. Its parameters are the buffer, the index, the graphics state and the parser data. I don't want to guess which field of `GraphicsState` or `ParserData` might hold the stream header's byte order. That would mean calling things I cannot confirm exist. The cleanest option is a new overload of `process` that takes a `boolean bigEndian`. The existing four-argument `process` delegates to it with `false`. The scanner's call `Uint16Array.process(buffer, i, graphicsState, parserData)` therefore compiles and behaves exactly as before. Once the scanner tracks the binding, it can switch to the new overload.

For the count, the change is a choice between the two existing combinations. With `bigEndian` set, `256 * lengthOfData1 + lengthOfData2` is used. Otherwise the current `256 * lengthOfData2 + lengthOfData1` stays. I'll update the comment to describe both orders, since otherwise it would claim the count is always little-endian.

The element data needs a decision too. Code that reads the stored bytes back from the `DataValue` was written against little-endian streams, so it probably assumes the low byte comes first. If big-endian input stored its bytes raw, 01 02 (the value 258) would later read as 513. I'd rather have the stored layout stay fixed whatever the stream's binding. So when `bigEndian` is set, the bytes in each pair are swapped in place before `setData`. A small private helper, `swapBytePairs`, does this with a loop that steps by two. Its loop condition `i + 1 < data.length` stays safe even for an odd length, though `2*lengthOfData` is always even. Converting to an int array instead would change what `setData` receives, and that is a stored format other code relies on, so I am not doing that.

Edge cases: a zero count or an unknown selector gives an empty array in both modes, and the swap does nothing on an empty array. The one-byte count path is untouched. The returned index is still `currentLocation + lengthOfData2` in both modes. Only the count it is built from is now correct. The tag byte 0xC9 set on the data value stays the same.

Two examples. With selector 0xC1, count bytes 00 04 and elements 00 01 00 02 00 03 00 04, today's code counts 1024 elements and reads 2048 bytes. With `bigEndian` true, the new code counts 4, reads 8 bytes, stores 01 00 02 00 03 00 04 00, and returns the index 8 bytes past the count. With count bytes 04 00 and little-endian elements through the old four-argument call, the result is 4 elements, stored exactly as read, the same as today.

A test should pin down several things. The four-argument `process` should give byte-for-byte identical data and return index for a little-endian array. The big-endian overload should decode 00 04 as 4 and advance by 8 bytes past the count. The stored bytes for big-endian input should equal those for the same values encoded little-endian. And the one-byte 0xC0 count should agree in both modes.

@@ -37,6 +37,28 @@
 
   public static int process(MappedByteBuffer byteBuffer, int index, GraphicsState gstate, ParserData parserData)
   {
+    return process(byteBuffer, index, gstate, parserData, false);
+  }
+
+
+  /**
+   * Stores uint16array command and its arguments in the datavalue object, honouring the byte order of the stream
+   * 
+   * @param byteBuffer
+   *          Memory mapped ByteBuffer
+   * @param index
+   *          Index where we start reading in the buffer
+   * @param gstate
+   *          Graphic State
+   * @param parserData
+   *          Parser data
+   * @param bigEndian
+   *          True when the stream uses the big-endian binding; the stored elements are always little-endian
+   * @return index Index where we need to start reading in the next iteration.
+   */
+  public static int process(MappedByteBuffer byteBuffer, int index, GraphicsState gstate, ParserData parserData,
+      boolean bigEndian)
+  {
 
     int currentLocation = index + 1;
     DataValue dataval = gstate.getDatavalue();
@@ -70,8 +92,9 @@
       int lengthOfData2 = dataBuffer[1];
       lengthOfData1 = (0 > lengthOfData1) ? (lengthOfData1 + 256) : lengthOfData1; // First byte
       lengthOfData2 = (0 > lengthOfData2) ? (lengthOfData2 + 256) : lengthOfData2; // Second byte
-      // The count is little-endian: bytes 04 00 give 4 elements.
-      lengthOfData = 256 * lengthOfData2 + lengthOfData1;
+      // The count is little-endian by default: bytes 04 00 give 4 elements. With bigEndian set,
+      // bytes 00 04 give 4 elements.
+      lengthOfData = bigEndian ? (256 * lengthOfData1 + lengthOfData2) : (256 * lengthOfData2 + lengthOfData1);
       currentLocation = currentLocation + 2;
     }
     // Each uint16 takes two bytes, so 4 elements read 8 bytes. Any other selector byte leaves the
@@ -80,9 +103,31 @@
     byte[] dataBuff = new byte[lengthOfData2];
     byteBuffer.position(currentLocation);
     byteBuffer.get(dataBuff, 0, lengthOfData2);
+    if (bigEndian)
+    {
+      // Stored elements keep the little-endian layout regardless of the stream's byte order
+      swapBytePairs(dataBuff);
+    }
     dataval.setData(dataBuff);
     currentLocation = currentLocation + lengthOfData2;
     return currentLocation;
   }
 
+
+  /**
+   * Swaps each pair of bytes in place, turning big-endian uint16 elements into little-endian ones
+   * 
+   * @param data
+   *          Element bytes, two per uint16
+   */
+  private static void swapBytePairs(byte[] data)
+  {
+    for (int i = 0; i + 1 < data.length; i += 2)
+    {
+      byte first = data[i];
+      data[i] = data[i + 1];
+      data[i + 1] = first;
+    }
+  }
+
 }
